openStream hides every failure the same way. A bad url, an unreachable host, an HTTP error status and a stalled server all print a bare stack trace and return null. The caller gets no clue which of these happened. A server that stops answering can block the calling thread with no limit, even though the class declares 10-second connect and read timeouts. A response whose content is not handed back as a stream is not handled either. openStream should give up within those timeouts, treat a non-success status as a failure, and log a readable reason together with the url. Callers still get null for every failure.

Today openStream builds a URL from the string and returns the result of `getContent()`, cast to InputStream. A null or blank string returns null before anything else runs. Any IOException, including MalformedURLException, ends in `e.printStackTrace()` and a null return. That is the whole of its error handling. The caller only learns "null", and the only trace is a stack dump that never mentions the class's own `logTag`.

I see three concrete weaknesses. The first is the wait. `getContent()` opens a connection with no timeouts set, and the class declares `CONNECT_TIMEOUT` and `READ_TIMEOUT` at 10000 ms each without using them anywhere in this path. A host that accepts the connection and then goes silent can hold the calling thread indefinitely. The second is the cast. `getContent()` runs the response through a content handler, and the object it returns is not guaranteed to be an InputStream. If it is something else, the cast throws ClassCastException. The catch block only covers IOException, so that exception escapes to the caller instead of becoming the documented null. The third is the message quality. For an HTTP error status, the connection probably throws a FileNotFoundException or a generic IOException whose text is little more than the url. The status code and the server's reason phrase are lost.

My approach is to open the connection myself with `openConnection()` and set both timeouts from the existing constants. If it is an HttpURLConnection, I read the response code before asking for the body. A code outside 200–299 logs "HTTP <code> <message>", disconnects and returns null. Otherwise I return `getInputStream()`. That is the raw stream the caller wants, and it skips the content handler entirely, so the cast disappears. Non-HTTP connections go straight to `getInputStream()` with the same timeouts applied.

I considered keeping `getContent()` and just adding an `instanceof InputStream` check. That still leaves the timeouts unset, because `URL.getContent()` gives no access to the connection. It also still hides the status code. Switching to `openConnection()` fixes all three issues with one call the standard library already provides.

For reporting, I use android.util.Log with the existing `logTag` instead of printStackTrace. The catches are split so the message names the cause. MalformedURLException becomes "malformed url". SocketTimeoutException becomes "timed out". Any other IOException becomes "I/O error". Each log call in a catch passes the exception as the throwable, so the stack trace is still there when wanted. A small private helper builds the text: "openStream failed for <url>: <reason>", followed by the exception's own message in parentheses when it has one. The blank-url case keeps returning null but now logs "openStream: empty url", so a missing url is no longer silent. The catch order matters. SocketTimeoutException and MalformedURLException both extend IOException, so they must come before the general catch.

For cleanup, the HttpURLConnection is kept in a local. On the non-success branch it is disconnected before returning. After any caught exception, it is disconnected if it was created. On success I deliberately do not disconnect, because the returned stream belongs to the caller, who closes it.

Here are some examples. A relative path like "/news/banner.png" fails today with a MalformedURLException stack trace and returns null. After the change it still returns null, and logs one warning naming the url, "malformed url", and the parser's own message. A url whose server answers 404 probably fails today with a FileNotFoundException that shows only the url. After the change the log line reads "HTTP 404" plus the reason phrase, and the result is still null. A server that accepts the connection but never sends data currently leaves the call waiting with no timeout set. Afterwards the read gives up after 10000 ms with a SocketTimeoutException, logged as "timed out", and returns null.

There are two behaviour differences a caller could notice. A content type whose handler returns a non-stream object used to throw ClassCastException. Now the caller gets the stream. A redirect the connection does not follow, such as one across protocols, used to hand back the redirect body as if it were the resource. Now it returns null with the 3xx code logged. Both fit the documented contract of "a stream or null". Every other failure keeps its current null result, and a 2xx response still returns the body stream. The method signature and the unused `context` parameter stay as they are, so existing call sites are unaffected.

The change needs imports for Log, HttpURLConnection, URLConnection, MalformedURLException and SocketTimeoutException. The old comment inside openStream said a malformed url "also ends in null" through the IOException catch. That comment is replaced with one that fits the split catches and the timeout behaviour.

A test should cover five cases. A blank url returns null without a connection attempt. A 500 response returns null, and its log line contains "HTTP 500". A 200 response returns a readable stream with the body bytes. A server that never writes returns null within roughly the read timeout instead of hanging. A string without a scheme returns null and does not throw.

@@ -10,6 +10,7 @@
 package com.brilaria.eight.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,18 +124,38 @@
 
 
     public static InputStream openStream(Context context, String url) {
+        // A null or blank url returns null without opening a connection.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(logTag, "openStream: empty url");
+            return null;
+        }
+        HttpURLConnection httpConnection = null;
         try {
-            // A null or blank url returns null without opening a connection. A malformed url
-            // throws MalformedURLException, which is an IOException, so it also ends in null.
-            if (url != null && url.trim().length() != 0) {
-
-                URL myUrl = new URL(url);
-
-                return (InputStream) myUrl.getContent();
+            URLConnection connection = new URL(url).openConnection();
+            // Bounded waits, so a stalled server ends in null instead of blocking the caller.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int code = httpConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(logTag, describeFailure(url,
+                            "HTTP " + code + " " + httpConnection.getResponseMessage(), null));
+                    httpConnection.disconnect();
+                    return null;
+                }
             }
-
+            // The raw body stream; the caller owns it and closes it.
+            return connection.getInputStream();
+        } catch (MalformedURLException e) {
+            Log.w(logTag, describeFailure(url, "malformed url", e), e);
+        } catch (SocketTimeoutException e) {
+            Log.w(logTag, describeFailure(url, "timed out", e), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, describeFailure(url, "I/O error", e), e);
+        }
+        if (httpConnection != null) {
+            httpConnection.disconnect();
         }
         return null;
     }
@@ -286,6 +311,16 @@
         return postFormSync(context, url, params);
     }
 
+    private static String describeFailure(String url, String reason, @Nullable Exception e) {
+        // Names the url and the kind of failure, plus the exception's own text when it has one.
+        StringBuilder sb = new StringBuilder("openStream failed for ")
+                .append(url).append(": ").append(reason);
+        if (e != null && e.getMessage() != null) {
+            sb.append(" (").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     private static BaseActivity prepare(Context context, boolean isShowLoadingDialog) {
         // Non-activity contexts, such as an application or a service, give null here, so callers
         // skip both the dialog and the binding.
